The lazy lookup of a table's column names only finds a table when the caller passes the name exactly as the stored upper-case key. A lower-case, quoted or schema-qualified name, as SQL usually writes it, finds nothing. A database whose column fetch succeeds but lists no tables is fetched again on every lookup, and concurrent first lookups can fetch the same data twice. Table names should resolve however the SQL writes them. A successful fetch should be kept even when it is empty, and a failed fetch should still be retried on the next lookup.

Each rule provider that `load` builds gets a table-to-columns function. Today that function is a lambda over a `ConcurrentHashMap`. On each call it checks `tableColumns.isEmpty()`. If the map is empty it calls `putAll(loadTableColumns(dbName))`, and then it returns `tableColumns.get(table)` with the name exactly as received. `loadTableColumns` upper-cases the server's keys with `Locale.ROOT`, but nothing is done to the name being looked up. The comment above the lambda already says that a lower-case table name finds nothing.

That is the main gap. Table names reach this lookup from parsed SQL, so they come in whatever form the statement used: `orders`, `ORDERS`, `` `orders` ``, `"orders"`, `[orders]`, or qualified forms such as `test.orders` and `"public"."orders"`. Only the plain upper-case spelling hits. Every other spelling silently yields null, which probably makes the rewriting treat the table as having no known columns. So the column list is lost for exactly the statements written in ordinary lower case.

The second weakness is how the lambda tells "not loaded yet" apart from "loaded and empty". It can't. `loadTableColumns` returns an empty map when the fetch throws, and also when the server answers with null or with no tables. In both cases `isEmpty()` stays true, so every later lookup calls `getTableColumns` again. Retrying after a failure is intended. Refetching on every lookup for a database that really has no registered tables is just repeated traffic to the key service.

The third weakness is the race. Two threads doing their first lookup both see an empty map, and both fetch and `putAll`. The result ends up correct, but the service is asked twice for the same data.

I want all three handled together, because they live in the same small piece of state. I'll replace the lambda with a small private static nested class that holds the database name and a volatile reference to the loaded map. Its `get` method loads under double-checked locking on the instance: read the field, and if it is null, synchronize, read it again, and fetch. If the fetch succeeds, even with an empty map, the map is stored and never fetched again. If the fetch fails, nothing is stored and the lookup returns null, so the next lookup tries again. That keeps the existing promise that a failed column fetch is only logged and does not break rule loading.

For that to work, `loadTableColumns` must signal failure differently from emptiness. Its catch block will return null instead of the half-filled `ret`. When `columns` is null from the server, it still returns the empty `ret`. That counts as a successful answer with no tables. A null key in the server's map would throw inside the try. It is caught and treated as a failure, which seems right. The method's javadoc and catch comment need to say this. The header comment also claims only that a failed column fetch "is only logged", and it needs the retry and keep-empty behaviour added.

Normalising the name happens on the lookup side only. The stored keys stay what the server sent, upper-cased, so nothing about the request or the stored format changes. A helper trims the name and splits it on dots. Each part has one pair of surrounding backticks, double quotes or square brackets removed, then the parts are rejoined with dots and upper-cased with `Locale.ROOT`, matching how the keys are built. A second helper does the unquoting of a single part.

Qualified names are the subtle case. I could simply drop everything before the last dot. But I don't know for sure that the server never keys tables with a schema prefix, so discarding the qualifier could miss such keys. I'll therefore try the full normalised name first, and only if that misses, the part after its last dot. Both server conventions work that way. A name with a qualifier that is not this database still falls back to the bare table name. That is acceptable, because the provider is already scoped to one database.

Some examples make the difference concrete. Suppose the server returns `{"orders": [ID, CODE, CARD]}`, stored as `ORDERS`. Today `get("orders")` returns null, `get("ORDERS")` returns the list, and `get("\"TEST\".\"orders\"")` returns null. With the change, the first becomes `ORDERS` and hits. The third becomes `TEST.ORDERS`, misses, then falls back to `ORDERS` and hits. Now suppose the server returns an empty map. Today each of ten lookups calls `getTableColumns`, so there are ten calls. With the change there is one call, and the nine later lookups read the stored empty map and return null. If the first fetch throws, today and after the change alike, that lookup returns null and the next one tries again.

A blank table name returns null straight away, before any fetch, so a stray empty identifier can't trigger a network call. The split on dots does not understand a dot inside a quoted identifier such as `"my.table"`. That stays unsupported, as it was, and is rare enough that I won't build a tokenizer for it here.

The provider still receives a function with the same shape, a table name in and a list of column names out. A method reference to the new object's `get` satisfies whatever functional type `ColumnRuleProvider` takes, exactly as the lambda did. The public `getAoeDataSourceConfigByName` overloads, the cache key and the rule filtering stay as they are. Callers fetching `getColumnConfig("ORDERS.CODE")` or a provider for `"TEST"` with a null dbInfo get the same results. No new imports are needed, since `Locale`, `Map` and `List` are already imported and `ConcurrentHashMap` is still used for the cache itself.

A test should pin down the following. A lower-case, a backticked, a bracketed and a double-quoted qualified spelling all resolve to the same list. An empty successful fetch is performed once across repeated lookups. A throwing fetch is retried on the next lookup and then kept once it succeeds. Concurrent first lookups from several threads cause a single fetch.

@@ -2,8 +2,10 @@
  * Caches one ColumnRuleProvider per database name, data source info and url, built the first time
  * that combination is requested. Building one fetches every column rule from the key service and
  * keeps those whose database name matches ignoring case and whose address and url match or are
- * blank on either side. It also attaches a lazy lookup of each table's column names. A failed rule
- * fetch throws and caches nothing, so a later call retries; a failed column fetch is only logged.
+ * blank on either side. It also attaches a lazy lookup of each table's column names that accepts
+ * table names in any case, quoted or qualified. A failed rule fetch throws and caches nothing, so a
+ * later call retries; a failed column fetch is only logged and retried on the next lookup, while a
+ * successful one is kept even when it lists no table.
  */
 package cn.com.brivotia.neteds.sdk.jdbc;
 
@@ -24,7 +26,8 @@
 
 /**
  * The column rules of the data sources, from the key management server's column configs
- * (getAOEConfig), one rule provider per data source.
+ * (getAOEConfig), one rule provider per data source, each with the column names of its database's
+ * tables (getTableColumns).
  */
 public class CipherContext {
 
@@ -65,16 +68,10 @@
             }
         }
         log.info("column rules of [" + key + "]: " + configs.size());
-        Map<String, List<String>> tableColumns = new ConcurrentHashMap<>();
-        // The column map is filled on the first table lookup; if the load fails or returns nothing
-        // it stays empty, and the next lookup tries again. Keys are upper-case, so a lower-case
-        // table name finds nothing.
-        return new ColumnRuleProvider(key, configs, table -> {
-            if (tableColumns.isEmpty()) {
-                tableColumns.putAll(loadTableColumns(dbName));
-            }
-            return tableColumns.get(table);
-        });
+        // The column names are fetched on the first table lookup; a failed fetch is retried on the
+        // next lookup, a successful one is kept even when empty.
+        TableColumns tableColumns = new TableColumns(dbName);
+        return new ColumnRuleProvider(key, configs, tableColumns::get);
     }
 
     private static boolean matches(String wanted, String configured) {
@@ -85,7 +82,36 @@
     }
 
     /**
-     * All column names of the database's tables (getTableColumns), keyed by upper-case table.
+     * The key a table name is looked up under: each dot-separated part loses one pair of
+     * surrounding quotes (`, " or [ ]), and the whole is upper-cased like the stored keys.
+     */
+    private static String tableKey(String table) {
+        String[] parts = table.trim().split("\\.");
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (key.length() > 0) {
+                key.append('.');
+            }
+            key.append(unquote(part));
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String unquote(String part) {
+        String s = part.trim();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                return s.substring(1, s.length() - 1).trim();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * All column names of the database's tables (getTableColumns), keyed by upper-case table, or
+     * null when the fetch fails. An empty map means the server lists no table.
      */
     private static Map<String, List<String>> loadTableColumns(String dbName) {
         Map<String, List<String>> ret = new HashMap<>();
@@ -100,10 +126,55 @@
                 }
             }
         } catch (Exception e) {
-            // The error is only logged and an empty map is returned, so the rules still load but
-            // the column lists stay unknown.
+            // The error is only logged and null is returned, so the rules still load, the column
+            // lists stay unknown and the next lookup fetches them again.
             log.error("get aoe table columns error", e);
+            return null;
         }
         return ret;
     }
+
+    /**
+     * The column names of one database's tables, fetched on the first lookup. A successful fetch
+     * is kept even when it names no table; a failed one is retried on the next lookup. Table names
+     * are matched in any case, quoted or not; a qualified name is tried whole first, then by its
+     * last part.
+     */
+    private static final class TableColumns {
+
+        private final String dbName;
+        private volatile Map<String, List<String>> columns;
+
+        TableColumns(String dbName) {
+            this.dbName = dbName;
+        }
+
+        List<String> get(String table) {
+            if (StringUtil.isBlank(table)) {
+                return null;
+            }
+            Map<String, List<String>> loaded = columns;
+            if (loaded == null) {
+                synchronized (this) {
+                    loaded = columns;
+                    if (loaded == null) {
+                        loaded = loadTableColumns(dbName);
+                        if (loaded == null) {
+                            return null;
+                        }
+                        columns = loaded;
+                    }
+                }
+            }
+            String key = tableKey(table);
+            List<String> found = loaded.get(key);
+            if (found == null) {
+                int dot = key.lastIndexOf('.');
+                if (dot >= 0) {
+                    found = loaded.get(key.substring(dot + 1));
+                }
+            }
+            return found;
+        }
+    }
 }
